The settlement list always slides each newly reached row in, and there is no way to turn this off. Screens that reload or page quickly, or users who prefer less motion, need a plain list. The adapter should let its owner switch the entry animation on or off, with the current behaviour as the default.

Today every bind ends in `setAnimation`. Whenever `position > lastPosition` holds, that method loads `R.anim.item_bottom_in`, starts it on the row and raises `lastPosition`. Nothing in the adapter can stop this. The activity holding the adapter only builds it and registers itself as the click listener, so it has no way to show the records without the animation.

I am adding a boolean flag that defaults to true and a public setter the owner can call, so existing users see no change. A global switch or an extra constructor argument would also work. A constructor argument, though, would force a choice at creation time, and the activity builds the adapter once in `initView`. A setter can also be toggled later, for example around a bulk reload.

The subtle part is what happens to `lastPosition` while animation is off. If disabled binds skipped `lastPosition` entirely, then turning animation back on would make every row already on screen slide in again when the user scrolls back. So I keep advancing `lastPosition` for each newly reached position and gate only the loading and starting of the animation on the flag. Rows reached while animation was off then count as already shown. Take `lastPosition` at 5 with animation disabled. Binding position 6 today would animate and set `lastPosition` to 6. With the change it does not animate but still sets it to 6. If animation is then enabled, binding 7 animates and rebinding 6 does not. With the flag at its default, binding 6 behaves exactly as now.

`onViewDetachedFromWindow` still clears any animation, which is harmless when none was started. The comments on `lastPosition`, on `setAnimation`'s condition and in the class header describe every new row as animating, so I reword them to reflect the switch. A test should pin three things: with the default flag, rows past `lastPosition` still start the animation; with the flag off, no animation starts but `lastPosition` still advances; and after re-enabling, only positions beyond that value animate.

@@ -3,9 +3,9 @@
  * order type. getAdapterItemViewType reads the order type, and onCreateViewHolder inflates the
  * matching layout. The holder then looks up only the views that layout contains, and
  * onBindViewHolder fills them from the same list entry. Each holder keeps the position it was last
- * bound to, and its click listener passes that position to an optional item-click callback. A row
- * slides in the first time a position beyond every earlier one is bound, and its animation is
- * cleared when the row leaves the window.
+ * bound to, and its click listener passes that position to an optional item-click callback. Unless
+ * the entry animation is switched off, a row slides in the first time a position beyond every
+ * earlier one is bound, and its animation is cleared when the row leaves the window.
  */
 package dorvatra.xinchang.adapter;
 
@@ -45,10 +45,24 @@
     }
     
     /**
-     * Highest position that has played the entry animation so far; -1 means none has, so position
-     * 0 animates on its first bind.
+     * Highest position bound so far, whether or not it played the entry animation; -1 means none
+     * has been, so position 0 animates on its first bind when animation is enabled.
      */
     private int lastPosition = -1;
+    
+    /**
+     * Whether newly reached rows play the slide-in animation; true by default.
+     */
+    private boolean animationEnabled = true;
+    
+    /**
+     * Turns the entry animation on or off. Rows reached while it is off count as already shown,
+     * so turning it back on animates only positions beyond them.
+     */
+    public void setAnimationEnabled(boolean animationEnabled)
+    {
+        this.animationEnabled = animationEnabled;
+    }
     
     /**
      * 条目点击
@@ -223,14 +237,18 @@
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // Only a position beyond the furthest one already animated plays the effect, so scrolling
-        // back up shows no animation. For example, after 0 to 5 have been bound, rebinding 3 is
-        // skipped, while binding 6 animates and raises lastPosition to 6.
+        // Only a position beyond the furthest one already bound can play the effect, and only
+        // while animationEnabled is true, so scrolling back up shows no animation. For example,
+        // after 0 to 5 have been bound, rebinding 3 is skipped, while binding 6 raises
+        // lastPosition to 6 and animates if enabled.
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(),
-                    R.anim.item_bottom_in);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled)
+            {
+                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(),
+                        R.anim.item_bottom_in);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
